The reply cache tests only ever pin the byte limit, and only for replies that are written and never read. The cache also takes a limit on how many replies it holds and can store a reply that expires, yet nothing checks that either works. Nor does anything check that a reply the request service read lately outlives one it has not touched. Without these cases, the count limit, expiry or the eviction order could break unnoticed. The tests should cover all three, each in a cache whose other limits stay out of the way.

Every cache in these tests is built with Integer.MAX_VALUE as the last argument to FileCache.getInstance, and the only limit the tests push against is the second one: ten bytes in tenBytes, a thousand in the line-break case. That last argument is probably a cap on how many replies the folder may hold. As written it can never be reached, so a cache that ignores it would pass every test.

Expiry has the same gap. writeStringWithExpiry is called once, with 60, and the reply is read back straight away. That proves the value survives being stored with an expiry. It never proves that the reply stops being served once the time is up, or that an expired reply gives its place back.

The third gap is eviction order. Today the only eviction checked is a followed by b in a ten-byte cache, where a goes. A cache that throws out the oldest write and one that throws out the least recently used reply behave the same in that case. For a reply cache the second matters: a reply the service has just read is the one most likely to be read again.

I want a cache whose only binding limit is the reply count, so tenBytes turns into a thin wrapper over a general helper, scanned, that takes both limits and keeps the 100 ms pause for the folder scan. A second wrapper, twoReplies, asks for a thousand bytes and two replies. The scan comment moves with the code it describes, so it stays true. I build the count and expiry cases on the count limit rather than the byte limit on purpose. A reply stored with an expiry probably carries extra bookkeeping in its file, so its size on disk need not be the length of its text. A byte-based check would then rest on a detail the tests should not know, while a count of replies does not depend on it.

For the count limit, writing "1", "2" and "3" under a, b and c into twoReplies must leave a unreadable and b and c intact. Under the present tests no case reaches this path at all. After that I rewrite c with "4" and expect b to survive. A rewrite that counted as a new reply would push the count to three and cost b its place. The first test already checks this for bytes, with a written twice.

For expiry, I write b, then a with an expiry of 1, wait 2100 ms and expect readString("a") to be null. Then I write c and expect both b and c to read back. This only works if the expired a has freed its slot. If it still counts, c makes three replies, and since b is older than a, b is the one evicted. The case therefore checks both that an expired reply is not served and that it gives its room back. The unit of the expiry is probably seconds, given the 60 in the existing case. The wait is long enough that the case also holds if it were milliseconds.

For the eviction order, twoReplies holds a and b. Then a is read, and then c is written. Evicting by age of write would drop a. Evicting by last use must drop b, and the case expects b to be null while a still reads "1" and c reads "3". Each step is separated by Thread.sleep(10), as the existing miss-and-removal test already does. That way the usage times of the replies are distinct and the order is not left to chance within one clock tick.

No existing assertion changes. tenBytes still yields a ten-byte cache with no practical count limit after the same 100 ms wait, so the first and third tests run as before. The line-break test keeps building its own cache. The new cases need nothing beyond what the file already imports and calls.

@@ -20,7 +20,17 @@
 
     /** A cache of ten bytes in a new folder. */
     private FileCache tenBytes() throws Exception {
-        FileCache cache = FileCache.getInstance(folder.newFolder(), 10, Integer.MAX_VALUE);
+        return scanned(10, Integer.MAX_VALUE);
+    }
+
+    /** A cache of two replies, however small, in a new folder. */
+    private FileCache twoReplies() throws Exception {
+        return scanned(1000, 2);
+    }
+
+    /** A cache with the given limits in a new folder, once its scan is done. */
+    private FileCache scanned(int bytes, int replies) throws Exception {
+        FileCache cache = FileCache.getInstance(folder.newFolder(), bytes, replies);
         // the folder is scanned on its own thread; let it finish first
         Thread.sleep(100);
         return cache;
@@ -41,12 +51,39 @@
     }
 
     @Test
+    public void theReplyCountIsCappedAndARewriteDoesNotCountTwice() throws Exception {
+        FileCache cache = twoReplies();
+        cache.writeString("a", "1");
+        Thread.sleep(10);
+        cache.writeString("b", "2");
+        Thread.sleep(10);
+        cache.writeString("c", "3");
+        assertNull(cache.readString("a"));
+        cache.writeString("c", "4");
+        assertEquals("2", cache.readString("b"));
+        assertEquals("4", cache.readString("c"));
+    }
+
+    @Test
     public void aReplyComesBackWithItsLineBreaks() throws Exception {
         FileCache cache = FileCache.getInstance(folder.newFolder(), 1000, Integer.MAX_VALUE);
         cache.writeString("a", "{\n\"a\": 1\r\n}\n");
         assertEquals("{\n\"a\": 1\r\n}\n", cache.readString("a"));
         cache.writeStringWithExpiry("b", "1\n2", 60);
         assertEquals("1\n2", cache.readString("b"));
+    }
+
+    @Test
+    public void anExpiredReplyIsNotGivenBackAndFreesItsPlace() throws Exception {
+        FileCache cache = twoReplies();
+        cache.writeString("b", "2");
+        Thread.sleep(10);
+        cache.writeStringWithExpiry("a", "1", 1);
+        Thread.sleep(2100);
+        assertNull(cache.readString("a"));
+        cache.writeString("c", "3");
+        assertEquals("2", cache.readString("b"));
+        assertEquals("3", cache.readString("c"));
     }
 
     @Test
@@ -68,4 +105,19 @@
         assertEquals("123456", cache.readString("b"));
         assertNull(cache.readString("a"));
     }
+
+    @Test
+    public void aReplyReadLatelyOutlivesOneLeftUntouched() throws Exception {
+        FileCache cache = twoReplies();
+        cache.writeString("a", "1");
+        Thread.sleep(10);
+        cache.writeString("b", "2");
+        Thread.sleep(10);
+        assertEquals("1", cache.readString("a"));
+        Thread.sleep(10);
+        cache.writeString("c", "3");
+        assertNull(cache.readString("b"));
+        assertEquals("1", cache.readString("a"));
+        assertEquals("3", cache.readString("c"));
+    }
 }
